The admin lists redraw every row whenever any document in the query changes. Each snapshot throws the held documents away and reloads the whole list, so editing one notice rebinds all rows and RecyclerView cannot animate an insertion, removal or reorder. With longer lists this also causes flicker and resets the toggle buttons in rows nobody touched. Each snapshot should update only the rows whose documents were actually added, changed, moved or removed. The list must still end up matching the query exactly, and the existing start, stop and error behaviour must stay.

Today onEvent handles a successful snapshot in one step. It clears the snapshots list, adds every document from snapshot.getDocuments(), and calls notifyDataSetChanged. The end state is always correct, because the held list becomes exactly what the query returned. The cost is that RecyclerView learns nothing about what changed. It has to assume every row is stale, so it rebinds all of them. It has no stable ids to work with here, so it also has no way to animate anything.

The screens built on this class are admin lists of notices and link menus. Each row carries a MaterialButton toggle. A typical change touches one document, such as flipping a notice's active flag or editing a title. Under the present code, that single change makes onBindViewHolder run for every visible row, and each of those calls goes through getSnapshot and show again.

Firestore already gives me the information I need. QuerySnapshot.getDocumentChanges() lists every document that was ADDED, MODIFIED or REMOVED since the previous snapshot delivered to the same listener. Each DocumentChange carries an oldIndex and a newIndex. Firestore defines those indexes so that applying the changes in order to the previous result produces the new one. An oldIndex refers to the list as it stands just before that change, and a newIndex refers to the list just after it. That matches the adapter's own list, provided the adapter's list really is the previous result. So I can replay the changes onto snapshots and issue notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved for each one.

Another option is to keep the full replacement but compute a diff between the old and new document lists, using DiffUtil keyed on document ids. That duplicates work Firestore has already done, since it needs an equality pass over document contents, and it would pull in more machinery than this class uses. Replaying the reported changes is cheaper and exact. I take the diff approach as settled and go with the changes.

The precondition matters: the held list must equal the previous snapshot delivered to this registration. I believe it holds in the normal lifecycle. stopListening removes the registration and clears snapshots. The next startListening therefore begins from an empty list. A fresh listener's first snapshot reports every document as ADDED, with newIndex counting up from 0. Repeated startListening calls do not register a second listener, because registration is checked for null, so there is never a second stream of changes applying to the same list. On error the listener delivers e and the list is left alone. I keep that untouched.

Still, onEvent is public, and nothing stops a subclass or a test from calling it with a snapshot that does not continue from what is held. If I trusted the indexes blindly, a bad index would throw IndexOutOfBoundsException from ArrayList, or leave the list silently wrong. So every change handler checks its indexes against snapshots.size() before touching the list. For an add, newIndex must be between 0 and size inclusive. For a removal, oldIndex must be below size. For a modification, both indexes must be below size. If any check fails, the replay stops and reports failure. onEvent then falls back to the old behaviour: clear, add all of snapshot.getDocuments(), and call notifyDataSetChanged. As a second guard, even when every change applied, I compare snapshots.size() with snapshot.size() and fall back if they differ. The fallback may follow a few precise notifications that were already issued. That is harmless, because notifyDataSetChanged tells RecyclerView to drop all assumptions anyway. The guarantee from the old comment, that the list ends up equal to the query result, still holds in every case.

A MODIFIED change needs care. If oldIndex equals newIndex, the document stayed in place, so I replace the element with set and call notifyItemChanged on that position. The replacement matters. The stored DocumentSnapshot is immutable, and getSnapshot would otherwise keep returning stale fields to onBindViewHolder. If the indexes differ, the document both changed and moved under the query's ordering. I remove it at oldIndex, insert the new document at newIndex, and call notifyItemMoved followed by notifyItemChanged at the new position. RecyclerView then animates the move and also rebinds the content. The bound check for this case is that newIndex is below the original size, which equals the size after removal plus one, so the insert position is always valid.

A removal is simply remove at oldIndex followed by notifyItemRemoved. Here snapshots.remove is called with an int, so the index overload is chosen, not the object overload. That is what I want.

stopListening should follow the same approach. It currently clears and calls notifyDataSetChanged. I capture the size before clearing and call notifyItemRangeRemoved(0, count). The outcome is the same: the list is empty until the next start, and getItemCount returns 0. RecyclerView is just told precisely which rows went away. When the list is already empty, the count is 0 and the call does nothing.

An example with three held documents A, B and C, where B is deleted. The snapshot reports one REMOVED change with oldIndex 1. At present the list is cleared, refilled with A and C, and notifyDataSetChanged rebinds both rows. With the new code, snapshots becomes A and C through a single remove at index 1, notifyItemRemoved(1) fires, and rows A and C are never rebound. Final item count is 2 in both cases. A second example is the first snapshot after start with documents A, B and C. It reports ADDED at newIndex 0, 1 and 2. Those become three insertions at 0, 1 and 2, ending in the same three rows the old code produced, now with insertion animations.

The order of the hooks stays as it was. onDataChanged still runs after all notifications, whether precise or fallback, so it sees the new item count. onError still runs only for a non-null exception, and the held rows stay untouched in that case. A snapshot whose getDocumentChanges() is empty leaves every row alone but still calls onDataChanged. Before, such a snapshot redrew everything. The default listener probably never delivers such snapshots for metadata-only updates, but the behaviour is sensible if it does.

Several comments become false and need rewriting. The header says each snapshot replaces the held documents and redraws every row. The onEvent comment says the list is replaced, not merged, with the example of 3 documents followed by 2. I rewrite both to describe replaying changes, and I keep an example with concrete counts. The comment in stopListening about emptying the rows stays true. I also document on the snapshots field that it is kept in query order and that the listener and stopListening are its only writers. Subclasses only read it through getSnapshot and getItemCount, and its public modifier stays as it is. I need imports for DocumentChange and java.util.List.

The helpers stay private. Subclasses already get onDataChanged and onError as their extension points, and I do not want to widen the API with per-change hooks that nobody asked for. None of the calls in the subclasses or activities change shape. startListening, stopListening, getSnapshot and show keep their signatures.

Tests should pin down several things. A first snapshot of N documents yields N item insertions and getItemCount N. A MODIFIED change at the same index replaces the held snapshot and notifies exactly that position. A MODIFIED change with different indexes reorders the list and notifies a move plus a change. A REMOVED change shrinks the list by one at the right position. A change with an out-of-range index, or a snapshot whose size disagrees after replay, ends with the list equal to snapshot.getDocuments(). An error leaves the list untouched. stopListening empties the list and notifies a range removal of the old count.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView in step with a Firestore query. startListening registers the adapter as the
- * query's snapshot listener, and each snapshot replaces the held documents and redraws every row.
+ * query's snapshot listener, and each snapshot applies its document changes to the held documents,
+ * notifying only the rows that were inserted, moved, changed or removed. If the changes do not fit
+ * the held documents, the whole list is replaced from the snapshot and every row is redrawn.
  * stopListening unregisters the listener and empties the list. The held snapshots are the only
  * data behind getItemCount and getSnapshot, which a subclass's onBindViewHolder reads before
  * calling show. Subclasses may override onDataChanged and onError to react after a load or a
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.firebase.firestore.DocumentChange;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -40,6 +44,10 @@
  */
 public abstract class ListeningAdapter extends RecyclerView.Adapter<ListeningAdapter.Row> implements EventListener<QuerySnapshot> {
     public final Query query;
+    /**
+     * The documents of the last snapshot, in query order. Only the listener and stopListening
+     * change it, so it always matches the result that the next document changes are relative to.
+     */
     public final ArrayList<DocumentSnapshot> snapshots = new ArrayList<>();
     /**
      * Non-null exactly while a listener is registered. Both start and stop test it, so repeated
@@ -66,9 +74,10 @@
             registration = null;
         }
         // The rows are emptied on stop, so the list shows nothing until the first snapshot after
-        // the next start.
+        // the next start, whose changes are then all additions to the empty list.
+        int count = snapshots.size();
         snapshots.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -78,14 +87,89 @@
             onError(e);
             return;
         }
-        // The whole list is replaced, not merged. For example, 3 documents followed by a snapshot
-        // of 2 leave 2 rows.
-        snapshots.clear();
-        snapshots.addAll(snapshot.getDocuments());
-        notifyDataSetChanged();
+        // Only the documents that changed are applied, each with its own notification, so
+        // untouched rows are neither rebound nor redrawn. For example, 3 documents followed by a
+        // snapshot that removes the second leave 2 rows, and only position 1 is notified.
+        if (!applyChanges(snapshot.getDocumentChanges()) || snapshots.size() != snapshot.size()) {
+            // The changes did not fit the held documents, so the whole list is replaced from the
+            // snapshot instead and every row is redrawn.
+            snapshots.clear();
+            snapshots.addAll(snapshot.getDocuments());
+            notifyDataSetChanged();
+        }
         // The hook runs after the adapter has been told of the change, so it sees the new item
         // count.
         onDataChanged();
+    }
+
+    /**
+     * Applies the changes in the order given. Each oldIndex refers to the list just before that
+     * change and each newIndex to the list just after it. Returns false as soon as an index falls
+     * outside the held documents, which may leave the list partly applied.
+     */
+    private boolean applyChanges(List<DocumentChange> changes) {
+        for (DocumentChange change : changes) {
+            boolean applied;
+            switch (change.getType()) {
+                case ADDED:
+                    applied = applyAdded(change);
+                    break;
+                case MODIFIED:
+                    applied = applyModified(change);
+                    break;
+                case REMOVED:
+                    applied = applyRemoved(change);
+                    break;
+                default:
+                    applied = false;
+                    break;
+            }
+            if (!applied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean applyAdded(DocumentChange change) {
+        int newIndex = change.getNewIndex();
+        if (newIndex < 0 || newIndex > snapshots.size()) {
+            return false;
+        }
+        snapshots.add(newIndex, change.getDocument());
+        notifyItemInserted(newIndex);
+        return true;
+    }
+
+    private boolean applyModified(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        if (oldIndex < 0 || oldIndex >= snapshots.size() || newIndex < 0 || newIndex >= snapshots.size()) {
+            return false;
+        }
+        if (oldIndex == newIndex) {
+            // The held snapshot is replaced, or getSnapshot would keep returning the old fields.
+            snapshots.set(oldIndex, change.getDocument());
+            notifyItemChanged(oldIndex);
+        } else {
+            // The document changed and moved under the query's order: animate the move, then
+            // rebind the row at its new position.
+            snapshots.remove(oldIndex);
+            snapshots.add(newIndex, change.getDocument());
+            notifyItemMoved(oldIndex, newIndex);
+            notifyItemChanged(newIndex);
+        }
+        return true;
+    }
+
+    private boolean applyRemoved(DocumentChange change) {
+        int oldIndex = change.getOldIndex();
+        if (oldIndex < 0 || oldIndex >= snapshots.size()) {
+            return false;
+        }
+        snapshots.remove(oldIndex);
+        notifyItemRemoved(oldIndex);
+        return true;
     }
 
     public void onDataChanged() {
